On the transfer form, choosing a payee with bank type code "3" announces a minimum amount of 5 yuan, but only as placeholder text in the amount field. If an amount is already typed in when the payee changes, the placeholder is covered and nothing tells the user that the amount is too small for this payee. Please have the form point out an already entered amount below the minimum when such a payee is chosen, and withdraw that notice when another type is chosen. Placeholder texts and what the user has typed must stay as they are.

When the wheel moves, the listener picks the placeholder for the amount field from the bank type. Code "3" gets "行内还款最低金额5元", every other code gets "请输入金额". That is the only place in this handler where the minimum of 5 is expressed, and it is expressed as a hint, which Android draws only while the field is empty. A user who types the amount first and picks the payee afterwards therefore gets a correct hint set on a field that cannot show it.

Take an amount of "3" already in the field when the wheel lands on a record with code "3". Today `setHint` runs, the field goes on showing "3", and nothing on screen changes as far as the amount is concerned. With the new lines the text is parsed, `compareTo` against 5 comes out negative, and the field carries an error with the same wording as the hint. With "5.00" in the field the comparison gives zero, so no mark appears: the minimum itself is allowed, which is how the wording reads.

I use `setError` on the `EditText` because it is the platform's own way to attach a message to a field that has content. Clearing the amount so that the hint becomes visible would also work, but it throws away what the user typed, which is worse than the problem. A toast would be a poor fit too, since the wheel can report several positions while it is being turned and each pass over a code "3" record would queue another one.

A more ambitious version would attach a text watcher and check the amount on every keystroke. I decide against it for two reasons. Someone who starts typing with a code "3" payee selected has had the hint in front of them in the empty field, so that order is already served, and a watcher would flag the "1" of "100" before the user is finished. Also, the activity creates this listener inline in its `addChangingListener` call, so it is probably built afresh whenever the wheel is set up. Watchers from earlier instances would then pile up on the same field, each with its own idea of the current bank type.

The same concern decides where the state lives. I do not want a boolean in the listener saying that the mark is up, because a later instance would not know about it. Instead the field is asked: if its current error equals the minimum text, the mark is ours and can be taken away. An error with different wording, should the activity set one, survives a move to a type without a minimum. `getError` returns a `CharSequence`, but an error set from a plain string comes back as a string, so `equals` on the constant works and also copes with a null error.

Withdrawing matters as much as marking. If the wheel goes from a code "3" record to one with code "1" while the field holds "3", leaving the error up would state a rule that does not apply to the new payee. The else branch therefore always passes false. The code "3" branch passes the outcome of the check, so a mark left over from earlier also goes away if the amount has meanwhile become large enough. When the user edits the field by keyboard, the platform drops the error by itself.

For parsing I take `BigDecimal`, since this is money and "4.99" should be compared exactly. It has to be `compareTo` and not `equals`, because 5.00 and 5 differ in scale. An empty field is not marked, as the hint does its work there. Text that does not parse, such as a lone "." or an amount with grouping commas, is left unmarked: this check is only about the minimum, and judging malformed input is not its job. A null bank type still lands in the else branch because the constant stays on the left of the comparison.

The hint and the error must not drift apart, so the wording moves into one constant, with the numeric minimum beside it. The text itself is unchanged, as is the generic prompt. The constructor keeps its signature, so the activity needs no adjustment. This remains a notice only; whether submission enforces the minimum is decided elsewhere and should be checked separately.

A test should drive `onChanged` with a record of code "3" and amounts of "3", "4.99", "5", "5.00", an empty string and ".", expecting an error for the first two only. It should then move from code "3" to code "1" with "3" in the field and expect the error to be gone, the text to be still "3" and the hint to be "请输入金额". One more case should set a different error beforehand and confirm that moving to code "1" leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Updates the transfer form when the payee wheel moves. It reads the selected record's recBankType
  * and shows its name. It also resets the date to today and switches field visibility and the
- * amount hint to suit that bank type.
+ * amount hint to suit that bank type. A typed amount covers the hint, so an amount below the
+ * stated minimum is also marked on the field itself.
  */
 package com.belmerix.ui;
 
@@ -14,10 +15,18 @@
 import com.belmerix.view.wheel.OnWheelChangedListener;
 import com.belmerix.view.wheel.WheelView;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 
 class TransferBankTypeWheelListener implements OnWheelChangedListener {
+    /**
+     * Minimum amount for bank type code "3", and the text that states it to the user. The two must
+     * be kept in step.
+     */
+    private static final BigDecimal REPAYMENT_MINIMUM = new BigDecimal("5");
+    private static final String REPAYMENT_MINIMUM_TEXT = "行内还款最低金额5元";
+
     /**
      * Payee records indexed by wheel position; newValue must be a valid index into this array.
      */
@@ -62,11 +71,14 @@
         viewA.setVisibility(visibility);
 
         // Code "3" gets a hint stating a minimum of 5; every other code gets the generic amount
-        // prompt.
+        // prompt. The hint only shows in an empty field, so an amount that is already there is
+        // checked against the minimum as well.
         if ("3".equals(bankType)) {
-            amountEdit.setHint("行内还款最低金额5元");
+            amountEdit.setHint(REPAYMENT_MINIMUM_TEXT);
+            updateMinimumError(isAmountBelow(REPAYMENT_MINIMUM));
         } else {
             amountEdit.setHint("请输入金额");
+            updateMinimumError(false);
         }
 
         // Only code "4" shows viewB and layoutB; all other codes hide both.
@@ -78,4 +90,32 @@
             layoutB.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks the amount field when its content is below the minimum and withdraws that mark
+     * otherwise. Only the minimum error is withdrawn; an error with another text stays.
+     */
+    private void updateMinimumError(boolean belowMinimum) {
+        if (belowMinimum) {
+            amountEdit.setError(REPAYMENT_MINIMUM_TEXT);
+        } else if (REPAYMENT_MINIMUM_TEXT.equals(amountEdit.getError())) {
+            amountEdit.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether the typed amount is a number smaller than the minimum. An empty field does not
+     * count, because the hint is visible there, and neither does text that is not a number.
+     */
+    private boolean isAmountBelow(BigDecimal minimum) {
+        final String amount = amountEdit.getText().toString().trim();
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(minimum) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
